The clock widget shows the time as fixed text that is correct only at the moment it is drawn. Nothing in this class arranges another draw, so unless something outside asks for one, the time falls behind, and after midnight the date and weekday are wrong too.

While at least one instance is on the home screen, the widget should move on by itself about once a minute, starting from any draw, whether the system or the app asked for it. It must not wake a sleeping device, need a new permission, or keep running after the last instance is removed.

AppWidget6 exists to show the current time, yet what it puts on the home screen is a snapshot. The companion's update reads the clock once, fills two text views and passes the finished RemoteViews to updateAppWidget. From then on the launcher displays plain text that has no link to the clock. The text is right for the minute in which it was drawn and wrong from the next minute on.

The cause is that update ends at updateAppWidget. It sends the views and returns without arranging a next draw, and onReceive only forwards to super. The class therefore depends entirely on somebody else starting each draw. The system does so through onUpdate, but the platform does not honour a periodic widget update interval shorter than thirty minutes, which is far too coarse for a clock. MyAppWidgetHelper also calls AppWidget6.update for number 6. How often that happens still has to be checked, but a clock should not depend on it to stay correct.

Take a widget drawn at 10:41:20 with no outside call afterwards. Under the present lines it still shows the text for 10:41 at 10:42, at 10:55 and later. With the change, the draw at 10:41:20 also asks for a refresh in 40,000 milliseconds. That refresh draws the text for 10:42 and asks for the following one. A widget drawn at 23:59:30 asks for one in 30,000 milliseconds, so the date and weekday roll over with the time shortly after midnight.

A TextClock in the layout would tick without any help from the app, and it is the obvious alternative. It would mean changing the layout resource and moving the time and date patterns out of the formatters into view attributes, and the Chinese weekday text would need separate treatment. Listening for the system's minute broadcast does not work either, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest, and a widget provider is such a receiver. An alarm addressed to the provider itself keeps the whole fix in this class and leaves the displayed text as it is.

I set one alarm per draw instead of a repeating one. AlarmManager.set is inexact on current Android versions, so a delivery can come some seconds late. Because every draw computes the next delay from the clock reading it has just shown, a late delivery does not accumulate: the following request aims at the next minute boundary again. An exact alarm would be tighter, but recent platform versions require a special permission for it, and a few seconds of lag in a widget do not justify that.

The delay is MINUTE_MILLIS minus the drawn time modulo MINUTE_MILLIS. A draw exactly on a minute gives 60,000 milliseconds and not 0, so the widget cannot refresh itself in a tight loop. A draw at 10:41:59.990 gives 10 milliseconds, which is correct, because the text is about to become stale. I pass in the Date that was drawn and do not read the clock again. If the minute changed between drawing and scheduling, a second reading would aim at the minute after and leave the old text standing for a full extra minute.

The alarm type is ELAPSED_REALTIME. A wall-clock alarm has a weakness here: if the user sets the clock back by an hour, an alarm registered for 10:42 would not be due for more than an hour, and the widget would be frozen all that time. An elapsed-time alarm still arrives within about a minute, and that draw reads the corrected clock. I choose the variant without wakeup because nobody reads a clock on a dark screen. If the device sleeps past the due time, the alarm is delivered when the device next wakes, and the text catches up then.

The refresh is requested inside update and not in onEnabled. Alarms do not survive a reboot and each one fires only once, and onEnabled does not run for every draw, so requesting it there would leave the clock stopped after a single refresh. The system sends onUpdate to placed widgets after a boot, and that path reaches update. The helper's calls to update get the same benefit: they keep their present signature and still redraw every instance, but each of them now also sets the next refresh while an instance is placed.

Several draws close together must not create several chains of alarms. AlarmManager replaces an alarm whose PendingIntent matches, and refreshIntent always builds the same one, with the same component, action and request code. If onUpdate redraws once for each of three instances, the second and third requests simply replace the one before, and a single alarm remains. The same holds when an outside call to update falls between two refreshes.

The chain also has to end. onDisabled runs when the last instance is removed, and it now cancels the pending alarm next to removeWidgetId(6). That alone leaves a small gap, because a refresh may already be on its way, or other code may call update while no instance is placed. For that reason update asks for the next refresh only when getAppWidgetIds returns at least one id. Without an instance it still sends the views to the provider as before, and nothing further is scheduled.

The alarm arrives as an explicit broadcast to this class with the action ACTION_REFRESH. onReceive still calls super first, so the framework callbacks keep working, and AppWidgetProvider ignores an action it does not know. Only then does onReceive compare the action and call update. The PendingIntent is immutable, since nothing has to be filled in on delivery and recent platform versions insist on an explicit choice. Because the intent names the component, the manifest should not need another filter.

Tests should pin down the delay first: 40,000 for a draw twenty seconds into a minute, and 60,000 for a draw exactly on one. With a shadowed AlarmManager, two calls to update with an instance placed should leave exactly one alarm, a call without instances should leave none, and onDisabled should clear an existing one. Sending ACTION_REFRESH to onReceive should redraw and schedule again. On a device, it is worth checking that the text catches up after the screen has been off for several minutes.

@@ -2,15 +2,20 @@
  * Draws a smaller widget showing only the current time and a date line with weekday, with its root
  * view made tappable. onEnabled and onDisabled add and remove widget number 6 with
  * MyAppWidgetHelper. onUpdate hands off to the companion's update, which reads the clock once,
- * fills two text views and sends the views to every instance of this provider.
+ * fills two text views and sends the views to every instance of this provider. While at least one
+ * instance is placed, update also sets an alarm for the next minute, which comes back through
+ * onReceive and draws again. onDisabled cancels that alarm.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.sybenor.glbz.R
@@ -36,6 +41,8 @@
     override fun onDisabled(context: Context) {
         // 小组件最后一个实例被删除时调用
         MyAppWidgetHelper.removeWidgetId(6)
+        // No instance is left to show the time, so the minute refresh stops here.
+        cancelRefresh(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -46,6 +53,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without super the framework callbacks below would never be reached.
         super.onReceive(context, intent)
+        // super ignores this action; it comes from the alarm set by scheduleNextRefresh.
+        if (context != null && intent?.action == ACTION_REFRESH) {
+            update(context)
+        }
     }
 
     /**
@@ -67,6 +78,9 @@
      * 负责刷新小组件界面
      */
     companion object WidgetUpdater {
+        private const val ACTION_REFRESH = "widget6.action.REFRESH"
+        private const val MINUTE_MILLIS = 60_000L
+
         @JvmField
         val TAG: String = CipherStrings.decodeText("")
 
@@ -84,6 +98,43 @@
             )
         }
 
+        /**
+         * Always builds the same PendingIntent, so a new alarm replaces the pending one and
+         * cancelRefresh finds it again.
+         */
+        private fun refreshIntent(context: Context): PendingIntent {
+            val intent = Intent(context, AppWidget6::class.java).setAction(ACTION_REFRESH)
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Asks for a redraw at the first full minute after drawnDate, the instant now on screen.
+         * Elapsed time is used so that setting the clock back cannot hold the alarm up, and the
+         * alarm does not wake a sleeping device.
+         */
+        private fun scheduleNextRefresh(context: Context, drawnDate: Date) {
+            val delay = MINUTE_MILLIS - drawnDate.time % MINUTE_MILLIS
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                refreshIntent(context)
+            )
+        }
+
+        private fun cancelRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(refreshIntent(context))
+        }
+
+        /**
+         * Redraws every instance and, if there is one, sets the refresh for the next minute.
+         */
         fun update(context: Context) {
             //拿到RemoteViews实例，操作视图
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget6)
@@ -107,13 +158,14 @@
             )
             // The click binding is applied before updateAppWidget so it is part of what gets sent.
             bindClickIntent(context, views)
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                //应用程序widget管理器
-                ComponentName(
-                    context,
-                    AppWidget6::class.java
-                ), views
-            )
+            //应用程序widget管理器
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, AppWidget6::class.java)
+            appWidgetManager.updateAppWidget(provider, views)
+            // update can also be called while no instance is placed; no alarm is needed then.
+            if (appWidgetManager.getAppWidgetIds(provider).isNotEmpty()) {
+                scheduleNextRefresh(context, currentDate)
+            }
         }
     }
 }
